The refund order page shows the order number, but the page offers no way to copy it. Anyone who wants to quote it, for example in the chat with the other party about the refund, has to retype it by hand. Let users copy the number by long-pressing it once the refund details have loaded, with a short confirmation. A blank number should not be copied.

When the refund details arrive, `showRefundDetails` hands a set of views to `mPresenter.settingRefundDetails`, `activityOrderMessageTvOrderNumber` among them, and then returns. Nothing here attaches any behaviour to that text, so the number is something to look at and no more. An order number is the kind of string people need to paste elsewhere, and retyping it invites mistakes. I have not checked whether the layout already marks the field as selectable, but this code does nothing to suggest it.

I attach the long-press listener in `showRefundDetails`, right after the presenter call, and not during general listener setup. Before the details arrive, the field holds only whatever the layout gives it, which could be a bare label, and copying that would be misleading. With the listener attached here, a long press before that point copies nothing and shows no confirmation. If the details are delivered more than once, `setOnLongClickListener` replaces the earlier listener, so one press never copies twice. Making the text selectable would be shorter, but it brings selection handles and a second step for what should be a single gesture, and it gives no confirmation of our own.

The text is read when the user presses, not when the listener is attached. That way the copy always matches what is on screen, even if the presenter fills the view slightly later. I copy the displayed text with surrounding whitespace trimmed. If the presenter puts a label in the same field, the label is copied too. Cutting the string at a guessed separator would tie this screen to a format it does not own, so I leave it whole. The clipboard comes from the platform's `ClipboardManager`, which needs two imports, and the confirmation is a short toast.

Suppose the field reads "202403150001". At present a long press runs no code from this screen and the clipboard keeps its old content. With the listener in place, the clipboard holds "202403150001" and the toast says "订单号已复制". If the field holds only spaces, the trimmed string is empty, so `copyOrderNumber` returns false. The clipboard is left untouched, no toast appears, and the long press is reported as unhandled. Returning true on success marks the gesture as consumed.

A test should deliver details, put a known value in the field, perform a long click, and check the clipboard text. It should repeat this with a blank value and check that the earlier clipboard content survives. A third case should long-press before any details are delivered and expect no copy. `MessageListPresenter` opens this screen through the static `startActivity`, whose signature I leave alone, so that caller needs no change. Newer Android versions may show their own clipboard notice next to the toast. I accept that overlap, since older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.news.chat.activity.message.redunf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -187,6 +189,31 @@
                 activityOrderMessageTvOrderNumber, activityOrderMessageTvCreateTime, activityRefundMessageTvPrice,
                 activityRefundMessageImgCover, activityRefundMessageTvNumber, activityRefundMessageTvName,
                 activityRefundMessageTvReason, activityRefundMessageTvRefuse, activityRefundMessageRelRefuse);
+        // Attached only now, so a long press before the details arrive cannot copy the text that
+        // the layout starts with.
+        activityOrderMessageTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number as it is displayed at the moment of the call and confirms with a
+     * short toast.
+     *
+     * @return false when the field is blank and nothing was copied
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = activityOrderMessageTvOrderNumber.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        ToastUtils.showShort("订单号已复制");
+        return true;
     }
 
     /**
